The upload list screens register a progress callback with the uploader, and every caller passes the row position of the photo or video being uploaded. The uploader never uses either one. The percentage appears only in the modal dialog, so a list row cannot show how far its own file has got.

Each successful chunk reply should also report the percentage the dialog shows to the registered listener, together with the row position. Uploads started from a detail screen pass -1 and should keep getting only the completion refresh.

Both upload methods take a `position` argument and never read it. The `RefreshListData` interface declares `refresProgress(long progress, int position)`, but nothing in the uploader calls it. Only `refres()` fires, from `onCompleted`. So every screen that registers a listener has to implement `refresProgress`, and that implementation is dead code. The only progress the user sees is the text in the modal `CustomProgressDialog`, which the `Result` "0" branch of `onNext` sets from the static `progress` field and `length`.

The natural place to report progress is that same branch. It runs on the main thread, after the reply has been parsed and the server has accepted the chunk, and it already computes the percentage with `Math.ceil`. Reporting there means the row and the dialog always agree. The row also never hears about a chunk that came back with "1000" or another code. The login-timeout branch and the JSONException path keep their current behaviour and report nothing.

I want one percentage computation, not two copies of it in the two methods. So I am moving the calculation and the dialog message into a small private static helper that also notifies the listener. Each `onNext` then makes one call with `progressDialog`, `length` and `position`, all of which are already final in scope. The dialog text stays exactly "正在上传。。。  " followed by the number and "%".

I considered passing the raw byte offset instead of a percentage, since the parameter is a `long` named `progress`. But a list row probably does not know the file length, and the dialog already shows a percentage. Passing the same integer keeps the semantics simple. The int widens to long without a cast. I will document on the interface that the value is 0–100, so implementers know what they get.

Position needs a rule. The list screens pass a real row index. The photo and video detail screens call `fileUpload_updateName` with -1, meaning no row. Calling `refresProgress` with -1 would hand those screens an index they would have to guard against, and they already have the dialog. So the helper notifies only when `position >= 0`, and also only when `mRefreshListData` is non-null, matching the null check in `onCompleted`. A screen that sets the listener to null when it is destroyed therefore gets no progress calls.

For example, take a 1200000-byte file started from row 3. After the first chunk `progress` is 524288, which gives 43.69 and shows 44%. Today the dialog reads 44% and the list hears nothing until completion. With the new rule the dialog reads the same and `refresProgress(44, 3)` fires. After 1048576 the value is 88 (87.38 rounded up), and after the final 151424-byte chunk it is 100. Then `onCompleted` still calls `refres()` as before. The same file uploaded from a detail screen with position -1 shows 44, 88 and 100 in the dialog and makes no progress callback.

The listener is a single static field that holds whichever screen registered last. If a second screen registers while an upload from the first is still running, progress calls go to the new screen with the old row index. `refres()` already has that behaviour, so this adds no new kind of mismatch. The percentage also still comes from the shared static `progress`, so overlapping uploads can skew it. That is the case today for the dialog, and I am not changing it here.

Beyond the helper and the two `onNext` branches, the javadoc for `position` in both public methods should say what it now does. The interface should describe both callbacks: when `refres` runs and what range `refresProgress` receives. The comment above the first `onNext` branch gains a line saying the row gets the same number. No signature changes, so every existing call and listener implementation compiles as it is.

A test should register a recording listener and drive the subscriber with replies whose `Result` is "0". With `progress` at 524288 and `length` 1200000 it should see `refresProgress(44, 3)`. It should also check that there is no call when position is -1, none for "1000" or other codes, and none when the listener has been set to null.

@@ -47,20 +47,39 @@
     static RefreshListData mRefreshListData = null;
 
     /**
-     * Callback for the screen that lists uploads; refres is invoked from onCompleted after the
-     * database flags have been set.
+     * Callback for the screen that lists uploads.
      */
     public interface RefreshListData {
+        /**
+         * Invoked from onCompleted after the database flags have been set.
+         */
         void refres();
 
+        /**
+         * Invoked on the main thread after each chunk the server accepts, with the same
+         * percentage (0 to 100) the dialog shows and the row position the upload was started
+         * with. Not invoked for uploads started with a negative position.
+         */
         void refresProgress(long progress, int position);
     }
 
     /**
-     * Replaces the single static listener; passing null stops completion refreshes.
+     * Replaces the single static listener; passing null stops completion and progress refreshes.
      */
     public static void setRefreshListData(RefreshListData mRefreshDataCallBack) {
         mRefreshListData = mRefreshDataCallBack;
+    }
+
+    /**
+     * Shows the current percentage in the dialog and, for an upload started from a list row
+     * (position 0 or above), passes the same percentage to the listener's refresProgress.
+     */
+    private static void showProgress(CustomProgressDialog progressDialog, long length, int position) {
+        int pro = (int) Math.ceil((double) progress / (double) length * 100);
+        progressDialog.setMessage("正在上传。。。  " + pro + "%");
+        if (position >= 0 && mRefreshListData != null) {
+            mRefreshListData.refresProgress(pro, position);
+        }
     }
 
     //计算文件大小
@@ -85,7 +104,8 @@
      *
      * @param context  上下文
      * @param upload   上传的内容
-     * @param position 位置
+     * @param position 位置，列表行号；0 及以上时上传百分比会通过 refresProgress 回传，
+     *                 传 -1 表示不在列表中，只回调 refres
      */
     public static void fileUpload(final Context context, final Upload upload, final int position) {
         // The dialog is created here and shown in onStart, before any chunk is sent. It is closed
@@ -203,8 +223,8 @@
                                 } else if (jsonObject.getString("Result").equals("0")) {
                                     // Example: progress 524288 of length 1200000 gives 43.69,
                                     // which Math.ceil shows as 44%; the final chunk gives 100%.
-                                    int pro = (int) Math.ceil((double) progress / (double) length * 100);
-                                    progressDialog.setMessage("正在上传。。。  " + pro + "%");
+                                    // The list row at position receives the same percentage.
+                                    showProgress(progressDialog, length, position);
 
                                 }
                                 KLog.e(responseBody.string());
@@ -278,7 +298,8 @@
      * @param context    上下文
      * @param upload     上传的内容
      * @param myFileName 名字
-     * @param position   位置
+     * @param position   位置，列表行号；0 及以上时上传百分比会通过 refresProgress 回传，
+     *                   传 -1 表示不在列表中，只回调 refres
      */
     public static void fileUpload_updateName(final Context context, final Upload upload, String myFileName, final int position) {
         // Performs the same chunked upload as fileUpload, except that the server receives
@@ -356,8 +377,7 @@
                                     progressDialog.dismiss();
                                     unsubscribe();
                                 } else if (jsonObject.getString("Result").equals("0")) {
-                                    int pro = (int) Math.ceil((double) progress / (double) length * 100);
-                                    progressDialog.setMessage("正在上传。。。  " + pro + "%");
+                                    showProgress(progressDialog, length, position);
 
                                 }
                                 KLog.e(responseBody.string());
